The shared accessibility delegate picks its behaviour from a bare integer kind. The meaning of 0, 1, 2 and "anything else" is written down only in the header comment, and each case repeats the same platform-default call.

There is also a real fault in the toggle-group case. It works out a position of -1 for a host that is not a MaterialButton, then casts that host to MaterialButton anyway and crashes.

Rework the delegate so that the component kinds have names callers can use and the shared steps live in one place. A toggle group whose host is not a button should keep the platform defaults instead of throwing.

Today the class holds a public `kind` and a public `target` and branches on `kind` in two places. In `c` there is a switch whose only job is to add the checked flag from a `CheckableImageButton` when the kind is 2. Every other kind falls into a default that just calls the super method. In `d` each of the four cases begins the same way: it calls `delegate.onInitializeAccessibilityNodeInfo(host, ...)` on `info.a` through a local copy of `this.a`. Only after that does each case add its own details. The mapping from number to component type is kept only in prose at the top of the file.

That layout causes two problems. The first is readability and safety at the call sites. Anyone who builds one of these delegates has to pass a magic number and trust the header comment. The case labels inside the class are the same bare numbers, so nothing ties a label to its component. The default branch also quietly means "navigation menu item" for any value that is not 0, 1 or 2. I want named constants for the four kinds, with the navigation item given an explicit value. The constructor and both public fields stay as they are, so existing callers that pass literals keep working unchanged.

The second problem is a genuine fault in the toggle-group branch. The code takes care to leave `buttonIndex` at -1 when `host` is not a `MaterialButton`, and the comment says so. Straight afterwards it calls `info.k(l_2.a(((MaterialButton) host).A, 0, 1, buttonIndex, 1))`, which casts `host` without any check. That -1 path can therefore never finish: a non-button host throws a ClassCastException after the platform defaults have already been written into the node. Whether such a host ever reaches this delegate depends on how the group installs it. That is probably limited to its button children, but the code plainly prepares for other hosts and then fails on them.

For that case I choose to return early once the defaults are in place. The host then gets the ordinary node the platform builds, with no collection-item details. The other option the code hints at is to go on and pass -1 as the index, but that needs a `MaterialButton` for the `.A` argument, and a non-button host does not have one. Leaving the node at its defaults is the only result that has a meaningful value for every field. It also matches what the other three kinds do before they add anything.

The index counting moves into a small static helper that returns the count of earlier `MaterialButton` children for which `group.c(i)` is true, or -1 when the host is not found among the children. The loop is the same as now, except that it returns instead of using break. Its behaviour for a `MaterialButton` host does not change. Take a host that is the third child, behind one counted button and one excluded button: the helper returns 1, as the current loop does. A `MaterialButton` host that is not a child of the group at all still gets -1, as before, because the loop runs out without a match. The helper only ever sees a `MaterialButton`, because the guard comes first. The collection-item call keeps its exact arguments: the host's `A`, then 0, 1, the index and 1.

Now take a host that is some other `View` under a toggle-group delegate. At present it gets `buttonIndex` -1 and then the cast throws. After the change the node keeps its platform defaults and the method returns normally.

The platform-default call moves to the top of `d`, as a single `this.a.onInitializeAccessibilityNodeInfo(host, info.a)` before the switch, and the local `delegate` goes away. Every case made that same call first, with the same host and the same `info.a` node. For the checkable button and the navigation item the local `nodeInfo` was only another name for `info.a`. The order of effects therefore stays the same: defaults first, then the cast of `source`, then the component details. A `target` of the wrong type still fails at the same point as before. I keep the local read of `MaterialButtonToggleGroup.w` in the toggle-group case, because reading a static field of another class is not something to drop for seeming unused.

In `c` the switch becomes one call to `super.c` followed by an `if` on the checkable-button kind. Both branches of the old switch began with `super.c(host, event)`, and only kind 2 went on to set the checked flag, so this is equivalent for every kind value, including unlisted ones.

The date-picker branch changes only slightly. The visibility test compares against `View.VISIBLE` instead of 0, which lets the comment drop its reminder that 0 means visible. The branch chooses between the two string resource ids and then resolves the chosen one through `datePicker.K().getResources().getString`, once. As before, `K()` runs exactly once and the same resource is read for each visibility state. The result still goes to `info.l`.

The header comment needs an update. It says that `d` fills the node with defaults and then adds component details, which stays true. It should also mention that a kind-0 host which is not a button keeps only the defaults, and that the kinds are now available as named constants. The per-case comments stay wherever their statements remain true.

A test should pin down several things. For the toggle group it should check the index for a few child layouts, including a counted button, a button for which `group.c(i)` is false, and a non-button child sitting before the host. It should also check that a non-`MaterialButton` host no longer throws and gets no collection-item info. It should confirm that the event's checked flag is set only under the checkable-button kind, and that the navigation kind and an unlisted kind value both set checkability from `J`. Finally, the date-picker case should pick the first resource id when `r0` is visible and the second otherwise.

@@ -3,7 +3,8 @@
  * cast. Kind 0 is a button toggle group, 1 a datepicker-package type, 2 a checkable image button,
  * and any other value a navigation menu item view. c adds the checked flag to events for kind 2
  * only. d fills the node with the platform defaults and then adds details specific to the
- * component.
+ * component; for kind 0 a host that is not a MaterialButton keeps the defaults alone. The kinds
+ * are also available as named constants.
  */
 package app.ui.button;
 
@@ -22,6 +23,15 @@
 import G1.AccessibilityDelegateCompat;
 
 public final class ComponentAccessibilityDelegate extends AccessibilityDelegateCompat {
+  /** target is a MaterialButtonToggleGroup. */
+  public static final int KIND_TOGGLE_GROUP = 0;
+  /** target is the datepicker-package l_2 type. */
+  public static final int KIND_DATE_PICKER = 1;
+  /** target is a CheckableImageButton. */
+  public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+  /** target is a NavigationMenuItemView; any kind not listed above behaves the same way. */
+  public static final int KIND_NAVIGATION_MENU_ITEM = 3;
+
   public final int kind;
   public final Object target;
 
@@ -33,68 +43,46 @@
 
   @Override
   public void c(View host, AccessibilityEvent event) {
-    switch (kind) {
-      case 2:
-        {
-          super.c(host, event);
-          // After the default population, the event carries the button's checked flag d.
-          event.setChecked(((CheckableImageButton) target).d);
-          break;
-        }
-      default:
-        {
-          super.c(host, event);
-          break;
-        }
+    super.c(host, event);
+    if (kind == KIND_CHECKABLE_IMAGE_BUTTON) {
+      // After the default population, the event carries the button's checked flag d.
+      event.setChecked(((CheckableImageButton) target).d);
     }
   }
 
   @Override
   public final void d(View host, AccessibilityNodeInfoCompat info) {
     Object source = target;
-    View.AccessibilityDelegate delegate = this.a;
+    // Every component starts from the platform defaults before adding its own details.
+    this.a.onInitializeAccessibilityNodeInfo(host, info.a);
     switch (kind) {
-      case 0:
+      case KIND_TOGGLE_GROUP:
         {
-          delegate.onInitializeAccessibilityNodeInfo(host, info.a);
           int toggleGroupValue = MaterialButtonToggleGroup.w;
           MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) source;
 
-          // buttonIndex stays -1 when host is not a MaterialButton; otherwise it counts earlier
-          // MaterialButton children for which group.c(i) is true, e.g. host third behind one
-          // counted and one excluded button gives 1.
-          int buttonIndex = -1;
-          if (host instanceof MaterialButton) {
-            int buttonCount = 0;
-
-            for (int i = 0; i < group.getChildCount(); i++) {
-              if (group.getChildAt(i) == host) {
-                buttonIndex = buttonCount;
-                break;
-              }
-              if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
-                buttonCount++;
-              }
-            }
+          // Only a MaterialButton host is described as an item of the group's collection; any
+          // other host keeps the platform defaults alone.
+          if (!(host instanceof MaterialButton)) {
+            return;
           }
 
-          info.k(l_2.a(((MaterialButton) host).A, 0, 1, buttonIndex, 1));
+          MaterialButton button = (MaterialButton) host;
+          info.k(l_2.a(button.A, 0, 1, indexOfButton(group, button), 1));
           return;
         }
-      case 1:
+      case KIND_DATE_PICKER:
         {
-          delegate.onInitializeAccessibilityNodeInfo(host, info.a);
           com.google.android.material.datepicker.l_2 datePicker = (com.google.android.material.datepicker.l_2) source;
-          // The description depends on whether r0 is visible (0 is View.VISIBLE).
-          String localizedDescription = datePicker.r0.getVisibility() == 0 ? datePicker.K().getResources().getString(2131820898)
-                  : datePicker.K().getResources().getString(2131820896);
+          // The description depends on whether r0 is visible.
+          int descriptionId = datePicker.r0.getVisibility() == View.VISIBLE ? 2131820898 : 2131820896;
+          String localizedDescription = datePicker.K().getResources().getString(descriptionId);
           info.l(localizedDescription);
           return;
         }
-      case 2:
+      case KIND_CHECKABLE_IMAGE_BUTTON:
         {
           AccessibilityNodeInfo nodeInfo = info.a;
-          delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
           CheckableImageButton button = (CheckableImageButton) source;
           // For a checkable image button, the node reports both whether it can be checked and
           // whether it is checked.
@@ -105,7 +93,6 @@
       default:
         {
           AccessibilityNodeInfo nodeInfo = info.a;
-          delegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
           NavigationMenuItemView itemView = (NavigationMenuItemView) source;
           // Only checkability is set for a navigation menu item.
           nodeInfo.setCheckable(itemView.J);
@@ -113,4 +100,20 @@
         }
     }
   }
+
+  // Counts the MaterialButton children before host for which group.c(i) is true, e.g. host third
+  // behind one counted and one excluded button gives 1; gives -1 when host is not a child.
+  private static int indexOfButton(MaterialButtonToggleGroup group, MaterialButton host) {
+    int buttonCount = 0;
+
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (group.getChildAt(i) == host) {
+        return buttonCount;
+      }
+      if (group.getChildAt(i) instanceof MaterialButton && group.c(i)) {
+        buttonCount++;
+      }
+    }
+    return -1;
+  }
 }
